When the modify-value dialog closes, the text it writes to the debugger data item is read separately from the text that enabled OK, and it gets no check of its own. A value of the wrong type, or an address the user may not set, can therefore reach the debuggee, and an unreadable address escapes as an exception. OK is also offered for an address on an item that cannot take one. Whatever is applied should meet the same rules as OK; refused text should give the usual error and keep the dialog open.

The dialog has two moments at which it looks at the new value. While the user types, canOk reads newValueEditor.getText() and decides whether OK is enabled. When the dialog closes, setDataNewValue asks newValueHistoryList.comboBoxGetSelectedItem for the text and writes that to the data. These are two separate reads from two different objects, and nothing in the second ties its result to the first.

That matters because an editable Swing combo box really holds two things: the text in its editor component and its selected item. The selected item normally catches up with typed text only when the edit is committed. The history list helper probably deals with that in most situations, but it is a general helper that knows nothing about which texts canOk accepts. I do not want the correctness of a write into a running program to hang on that assumption.

All the rules live in canOk. In value mode it runs the decoder that fits the primitive field and treats an exception as a refusal. In address mode it parses the address, accepts any address if canSetAddressOfObject is set, and accepts only 0 if canSetAddressOfObjectToNull is the only permission. setDataNewValue repeats none of this. It passes the text to modifyDataWithString, or parses it and calls setAddressOfObject, whatever the permissions say.

There is an exception problem as well. parseAddress declares NumberFormatException, and canOk catches everything, but setDataNewValue has no try around its own call. If the text it receives does not parse, the exception leaves through vetoableChange, where only a PropertyVetoException is expected. The user then gets no error message, and the veto that keeps the dialog open is never thrown.

A related gap sits in the cast. In address mode setDataNewValue casts data to DebugDataCompositeInfo, while data is declared only as DebugDataInfo. canOk never looks at that type, so it can enable OK for an address on an item where the cast then fails with a ClassCastException. Whether a caller ever combines such an item with an address permission still has to be checked, but the rule for accepting an address should cover everything the write relies on.

Concretely, suppose only the null permission is set, the editor holds "null" and the helper hands back "12". Today canOk maps "null" to 0 and enables OK, and then setDataNewValue parses "12" and calls setAddressOfObject(12), which is exactly the address canOk would have refused. With the check at the point of writing, "12" is refused because it is not 0, setAddressOfObject is not called, and the error from DbgArb.getString(567) is chosen.

The value side behaves the same way. For an int item with "12" in the editor and "12x" coming from the helper, today modifyDataWithString("12x") is called, and what happens next is up to the debugger support code. Afterwards intDecode runs on "12x" first. Assuming it rejects that text as a decoder should, modifyDataWithString is never reached and message 568 is chosen. If both reads give "12", the check passes and the same call is made as today.

The most obvious alternative is to have setDataNewValue read the editor directly, so that both moments see the same object. I prefer not to. The helper probably also maintains the history, and it may normalise the text; replacing its result could change what is written for input that works today. Keeping the helper as the source and checking its result leaves the successful path as it is.

Another option is to call canOk again at the top of setDataNewValue. That looks cheap but solves nothing, since canOk reads the editor and would approve the wrong string a second time. The check has to take the text as an argument. So I split the rules into isValueAcceptable and isAddressAcceptable, each working on the string it is given. canOk picks one according to the checkbox and passes the editor text, and setDataNewValue calls the one for its branch with the text it is about to write.

Two methods suit this better than one with a mode inside, because setDataNewValue already branches on the checkbox to choose between messages 567 and 568. Each branch needs only its own half of the rules. The decoder switch moves into the value method with its cases in the same order and its default still accepting any text for non-primitive types, so OK reacts to typed values as before.

In address mode the order inside the condition is important. isAddressAcceptable comes first and checks instanceof DebugDataCompositeInfo before it parses, so the cast and the second parseAddress call run only for text and data already known to be good. Parsing twice is harmless, as it only turns a string into a long. The short-circuit also guarantees that setAddressOfObject is not attempted for refused text.

A refused text should look to the user like a failed write. The description of setDataNewValue already promises an error whose last line names the failed operation, and a false result that keeps the dialog open. Setting errorMessage for a refusal feeds into that same outcome, so the listener throws its PropertyVetoException and no new message text is needed. I leave exceptions thrown by modifyDataWithString or setAddressOfObject themselves alone, since they are not about the text being acceptable.

The one change visible before closing is that OK stays disabled in address mode when the item is not a DebugDataCompositeInfo. Previously that press could only end in the failing cast, so nothing useful is lost. DataPanel calls showModifyValueDialog and toggleValue; neither signature changes, and toggleValue goes on applying its string without these checks. Several comments describe canOk as the owner of the decoder switch or the close as depending only on the write, and they need to follow the new arrangement.

A test should make the two reads disagree, with a stub data item that records its calls. It should pin that "12" under null-only permission never reaches setAddressOfObject, that an unparsable address gives a false result instead of an exception, and that text failing its primitive decoder never reaches modifyDataWithString. It should also confirm that an accepted "null" still writes address 0, that a non-composite item keeps OK disabled in address mode, and that any text is still accepted as a value for non-primitive types.

@@ -3,7 +3,8 @@
  * new object address. showModifyValueDialog builds the panel, wraps it in a one-page dialog and
  * runs it. Each edit in the combo box's editor, and each toggle of the address checkbox, calls
  * processChange, which enables OK only when canOk accepts the text. When the dialog closes, a
- * vetoable listener calls setDataNewValue to apply the change, and vetoes the close if that fails.
+ * vetoable listener calls setDataNewValue, which checks the final text by the same rules before it
+ * applies the change, and vetoes the close if the text is refused or the change fails.
  * toggleValue is a separate static path that applies a string directly with no dialog.
  */
 package oracle.jdevimpl.runner.debug;
@@ -239,8 +240,8 @@
   }
 
   /**
-   * Stores the dialog for processChange and makes closing depend on the new value being applied
-   * successfully.
+   * Stores the dialog for processChange and makes closing depend on the new value being accepted
+   * and applied successfully.
    */
   private void setJEWTDialog(JEWTDialog dlg) {
     this.dlg = dlg;
@@ -249,8 +250,8 @@
       public void vetoableChange(PropertyChangeEvent evt)
         throws PropertyVetoException
       {
-        // A failed apply throws PropertyVetoException, which cancels the close and leaves the
-        // dialog open for another try.
+        // A refused text or a failed apply throws PropertyVetoException, which cancels the close
+        // and leaves the dialog open for another try.
         if (JEWTDialog.isDialogClosingEvent(evt))
         {
           if (!setDataNewValue())
@@ -282,66 +283,83 @@
   }
 
   /**
+   * Checks the text now in the editor by the rules of the current mode.
+   */
+  private boolean canOk() {
+    String newValue = this.newValueEditor.getText();
+    if (this.addressCheckBox.isSelected())
+      return isAddressAcceptable(newValue);
+    return isValueAcceptable(newValue);
+  }
+
+  /**
    * Each decode call throws on text that does not fit the primitive type. The catch turns that
-   * into false, so OK stays disabled. In address mode, the text must first parse as an address.
-   * Any address is then allowed if canSetAddressOfObject is set; with only the null permission,
-   * only address 0 is allowed. Example: with null-only permission, "null" gives 0 and is accepted,
-   * while "12" is rejected.
-   */
-  private boolean canOk() {
+   * into false, so the text is refused.
+   */
+  private boolean isValueAcceptable(String newValue) {
     try {
-      String newValue = this.newValueEditor.getText();
-
-      if (!this.addressCheckBox.isSelected()) {
-        switch (primitive) {
-
-        case PRIMITIVE_byte:
-          DebugSharedPrimitives.byteDecode(newValue);
-          return true;
-
-        case PRIMITIVE_char:
-          DebugSharedPrimitives.charDecode(newValue);
-          return true;
-
-        case PRIMITIVE_double:
-          DebugSharedPrimitives.doubleDecode(newValue);
-          return true;
-
-        case PRIMITIVE_float:
-          DebugSharedPrimitives.floatDecode(newValue);
-          return true;
-
-        case PRIMITIVE_int:
-          DebugSharedPrimitives.intDecode(newValue);
-          return true;
-
-        case PRIMITIVE_long:
-          DebugSharedPrimitives.longDecode(newValue);
-          return true;
-
-        case PRIMITIVE_short:
-          DebugSharedPrimitives.shortDecode(newValue);
-          return true;
-
-        case PRIMITIVE_boolean:
-          DebugSharedPrimitives.booleanDecode(newValue);
-          return true;
-
-        default:
-          // any new value is allowed for non-primitive types
-          return true;
-        }
+      switch (primitive) {
+
+      case PRIMITIVE_byte:
+        DebugSharedPrimitives.byteDecode(newValue);
+        return true;
+
+      case PRIMITIVE_char:
+        DebugSharedPrimitives.charDecode(newValue);
+        return true;
+
+      case PRIMITIVE_double:
+        DebugSharedPrimitives.doubleDecode(newValue);
+        return true;
+
+      case PRIMITIVE_float:
+        DebugSharedPrimitives.floatDecode(newValue);
+        return true;
+
+      case PRIMITIVE_int:
+        DebugSharedPrimitives.intDecode(newValue);
+        return true;
+
+      case PRIMITIVE_long:
+        DebugSharedPrimitives.longDecode(newValue);
+        return true;
+
+      case PRIMITIVE_short:
+        DebugSharedPrimitives.shortDecode(newValue);
+        return true;
+
+      case PRIMITIVE_boolean:
+        DebugSharedPrimitives.booleanDecode(newValue);
+        return true;
+
+      default:
+        // any new value is allowed for non-primitive types
+        return true;
       }
-      else {
-        long address = parseAddress(newValue);
-        if (canSetAddressOfObject)
-          return true;
-        if (canSetAddressOfObjectToNull && address == 0L)
-          return true;
-      }
-    }
-    catch (Exception e) { }
-    return false;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Only a composite item can take an address, and the text must parse as one. Any address is then
+   * allowed if canSetAddressOfObject is set; with only the null permission, only address 0 is
+   * allowed. Example: with null-only permission, "null" gives 0 and is accepted, while "12" is
+   * rejected.
+   */
+  private boolean isAddressAcceptable(String newValue) {
+    if (!(data instanceof DebugDataCompositeInfo))
+      return false;
+
+    try {
+      long address = parseAddress(newValue);
+      return canSetAddressOfObject ||
+        (canSetAddressOfObjectToNull && address == 0L);
+    }
+    catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -357,24 +375,26 @@
   }
 
   /**
-   * Reads the final text through the history list helper rather than the editor, then applies it
-   * either as an address or as a string. On failure it shows a four-line error whose last line
-   * names the failed operation. It returns false so the veto listener can keep the dialog open.
+   * Reads the final text through the history list helper rather than the editor, so it may differ
+   * from the text that canOk saw. It is therefore checked again here, and only then applied,
+   * either as an address or as a string. On refusal or failure it shows a four-line error whose
+   * last line names the failed operation. It returns false so the veto listener can keep the
+   * dialog open.
    */
   private boolean setDataNewValue() {
     String newValue = this.newValueHistoryList.comboBoxGetSelectedItem(this.newValueComboBox);
 
     String errorMessage = null;
     if (this.addressCheckBox.isSelected()) {
-      long address = parseAddress(newValue);
-      // In address mode the data is treated as a composite item, since only that type has
-      // setAddressOfObject.
-      if (!(((DebugDataCompositeInfo)data).setAddressOfObject(address))) {
+      // The check comes first: it guarantees that the cast and the parse below succeed.
+      if (!isAddressAcceptable(newValue) ||
+          !((DebugDataCompositeInfo)data).setAddressOfObject(parseAddress(newValue))) {
         errorMessage = DbgArb.getString(567);
       }
     }
     else {
-      if (!data.modifyDataWithString(newValue)) {
+      if (!isValueAcceptable(newValue) ||
+          !data.modifyDataWithString(newValue)) {
         errorMessage = DbgArb.getString(568);
       }
     }
@@ -438,7 +458,7 @@
 
   private DebugClassInfo clazz;
   /**
-   * Holds -1 or one of the PRIMITIVE codes, and selects the decoder that canOk uses.
+   * Holds -1 or one of the PRIMITIVE codes, and selects the decoder that isValueAcceptable uses.
    */
   private int primitive;
 
@@ -458,7 +478,7 @@
   private final static String newValueHistoryName = "DebuggerModifyValue";
 
   /**
-   * The codes only need to be distinct, because canOk switches on them.
+   * The codes only need to be distinct, because isValueAcceptable switches on them.
    */
   private final static int PRIMITIVE_byte = 0;
   private final static int PRIMITIVE_char = 1;
